The part number dialog loses track of which entry the user picked. When two exception records share a base part number, both show up as separate entries, but OK always resolves to the module of the first record with that number. So choosing the second entry hands back the wrong module. The System field also shows only the last module's service category, whatever is selected.

The dialog should keep each entry tied to its own record. It should show the system and module of the entry the user selects, and let a double click accept an entry. The System field should be display only.

The dialog lists one entry per exception record whose `m_iVhclMdulIdent` matches a loaded module. The list model gets `basePartNum` while `filteredMdulExcepList` gets the record, both in the same step. The two therefore line up index for index. The OK handler ignores that alignment. It takes the selected string, trims it, walks `filteredMdulExcepList` and stops at the first record whose `basePartNum` equals it. The existing comment admits this: the first record with an equal base part number decides the module, even when several records share that number. The comment in `loadData` also says records sharing a base part number appear as separate entries. So the duplicate case is expected, and in that case the selection is thrown away.

Here is a concrete case. Module A has identifier 10 and category "ENGINE". Module B has identifier 20 and category "TRANS". Record X has base part "12345" and module 10, and record Y has base part "12345" and module 20. Both match, so the list shows "12345" twice. Today, selecting the second entry and pressing OK compares "12345" against X first, sets `selectedModuleID` to 10, and passes a list holding module A. The user picked the entry backed by B. With the new lines, the selected index 1 addresses Y directly, `selectedModuleID` becomes 20, and module B is passed on.

The System field has a related flaw. The module loop in `loadData` calls `systemField.setText` once per module, so the field ends up naming the last module's category. In the example it reads "TRANS" no matter which entry is highlighted. When the modules belong to different systems, the field is misleading. It is also an editable text field, which suggests the user's typing matters, and it does not.

I want the dialog to work from the selected entry itself. It should show what that entry stands for before the user commits, and resolve OK through the same record. The alignment between the list model and `filteredMdulExcepList` already exists, so using the index is the natural key. I considered putting the records themselves into the list model with a custom renderer. That would break the `(String)` cast style the handler relies on and change what `getSelectedValue` returns. The index approach leaves the model holding the same strings as today.

A small helper returns the record behind the selected index, or null when nothing is selected or the index falls outside `filteredMdulExcepList`. A second helper finds the first module in `moduleList` with a given identifier. The OK handler already contained that loop, and the new display logic needs it too. The helper keeps the rule that only the first module with that identifier is added. The OK handler then becomes short. It takes the selected record, sets `selectedModuleID` from it, looks up the module, and adds it to `filteredModuleList` if found. The guard `selectedModuleID!=0` stays, so a record with identifier 0 still yields an empty list, exactly as before. The no-selection message and early return above it are untouched, and so is the cancel branch that passes null.

One behaviour shifts slightly. The old path trimmed the selected string but compared it to an untrimmed `basePartNum`. A part number stored with surrounding spaces therefore never matched, and OK handed over an empty list. Going by index, such an entry now resolves to its module. I count that as part of the same fix, because the entry was always backed by a record of a matching module.

For the display, the middle panel has room to the right of the scroll pane. The pane sits at x 27 with width 245, inside a panel 511 wide. I add a read-only text area at (290, 35, 205, 89), the same height and top as the pane, styled like the message area with the grey background. A list selection listener refreshes it once `getValueIsAdjusting` is false. The refresh shows the base part number and module identifier, plus the owning module's service category when the module is found. It also sets the System field to that category. When nothing is selected, the area is cleared and the System field returns to a default.

The default needs some thought. I keep the first module's category and drop it to null as soon as a module with a different category turns up. Null is compared by a helper that treats two nulls as equal. When all modules share one system, the field shows it from the start, as today. When they differ, it stays blank until an entry is chosen, rather than naming an arbitrary one. `setText(null)` clears a text component, so the null default needs no special case. With an empty module list the loop never runs, the default stays null, and the field is left empty, which matches the present outcome. In the example the field starts blank, then reads "ENGINE" for the first entry and "TRANS" for the second.

I make the System field non-editable, since its text is now purely derived from the selection. I also add a mouse listener on the list. A double click that lands on an entry calls `doClick` on the OK button. That routes through the same handler, with the same no-selection message, listener call and dispose. It does not duplicate the logic. `getokButton` returns the `UIFButton`, which is used as a `JButton` elsewhere in the class, so `doClick` is available. The first click of the double click has already selected the entry, so the handler sees the right index.

Ordering during construction matters. The listeners are attached where the list and its model are created, inside `getpartNumbersScrollPane`. The refresh code touches `systemField` and the details area, and both exist by the time any selection event can fire. `loadData` only calls `addElement`, which does not change the selection, so no refresh runs while the dialog is still being filled. The constructor comment about building the content pane before `loadData` stays true.

New imports are needed for the selection listener and event from `javax.swing.event`, and for `MouseAdapter` and `MouseEvent` from `java.awt.event`. The comments on `filteredMdulExcepList` and `selectedModuleID` need rewording: the first now states the index correspondence the code depends on, and the second no longer speaks of matching part numbers. The comment in `loadData` that describes the overwrite also has to go.

The caller keeps constructing the dialog with the same three arguments and still receives a list of at most one module, an empty list, or null on cancel. A test should pin down the duplicate case from the example: selecting index 1 must deliver module B, not A. It should also check that the System field is blank with mixed categories, shows the shared category when all modules agree, and follows the selection. Finally it should check that a double click on an entry produces the same listener call as selecting it and pressing OK.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ChoosePartNumDialog extends JDialog implements Constants {
 	
@@ -60,13 +64,23 @@
 	 */
 	private int [] moduleIDs= null;
 	/**
-	 * Exception records in the same order as the entries added to the list model.
+	 * Exception records in the same order as the entries added to the list model, so the
+	 * selected index of partNumbersList is also the index of the record it stands for.
 	 */
 	List filteredMdulExcepList = new ArrayList();
 	/**
-	 * Stays 0 unless the selected part number matches a record.
+	 * Stays 0 unless the selected entry has a record behind it.
 	 */
 	private int selectedModuleID=0;
+	/**
+	 * Shows the module behind the selected entry; cleared while nothing is selected.
+	 */
+	private javax.swing.JTextArea partDetailsArea = null;
+	/**
+	 * Service category shown in systemField while nothing is selected: the one shared by all
+	 * modules, or null (an empty field) when they differ.
+	 */
+	private String defaultServiceCategory = null;
 	private List filteredModuleList= new ArrayList(); 
 
 	public ChoosePartNumDialog(RecordingListener listener, List module, List exception) {
@@ -100,15 +114,22 @@
 		if( moduleList!=null){
 			Iterator iterator=moduleList.iterator();
 			int index = 0;
+			boolean sameCategory=true;
 			while (iterator.hasNext()) {
 				module = (JModule) iterator.next();
 				moduleIDs[index]=module.m_iVhclMdulIdent;
 				System.out.println("The serCatg is:"+module.m_ServCatgy);
-				// Each module overwrites the field, so it ends up showing the last module's
-				// service category.
-				systemField.setText(module.m_ServCatgy);
+				// The first module sets the default; a module with another service category
+				// clears it, since the field would then name only one of several systems.
+				if(index==0){
+					defaultServiceCategory=module.m_ServCatgy;
+				}else if(sameCategory && !sameText(defaultServiceCategory, module.m_ServCatgy)){
+					defaultServiceCategory=null;
+					sameCategory=false;
+				}
 				index++;
 			}
+			systemField.setText(defaultServiceCategory);
 		}
 		if(moduleExceptionInfo!=null){
 			Iterator outerIterator=moduleExceptionInfo.iterator();
@@ -220,6 +241,7 @@
 			middlePanel.setBounds(17, 134, 511, 133);
 			getmiddlePanel().add(getpartNumsLabel(), getpartNumsLabel().getName());
 			getmiddlePanel().add(getpartNumbersScrollPane(), getpartNumbersScrollPane().getName());
+			getmiddlePanel().add(getpartDetailsArea(), getpartDetailsArea().getName());
 		}
 		return middlePanel;
 	}
@@ -243,6 +265,22 @@
 			partNumbersList.setSelectionMode ( ListSelectionModel.SINGLE_SELECTION );
 			partNumbersListModel = new DefaultListModel();
 			partNumbersList.setModel(partNumbersListModel);
+			partNumbersList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// Waits for the final event of a selection gesture before refreshing.
+					if(!e.getValueIsAdjusting()){
+						showSelectionDetails();
+					}
+				}
+			});
+			partNumbersList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// A double click on an entry accepts it as if OK had been pressed.
+					if(e.getClickCount()==2 && partNumbersList.locationToIndex(e.getPoint())>=0){
+						getokButton().doClick();
+					}
+				}
+			});
 			scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setName("scrollPane");
 			scrollPane.getViewport().setView(partNumbersList);
@@ -267,6 +305,8 @@
 			systemField = new javax.swing.JTextField();
 			systemField.setName("systemField");
 			systemField.setBounds(119, 22, 146, 27);
+			// The text follows the selected entry, so the user does not type into it.
+			systemField.setEditable(false);
 		}
 		return systemField;
 	}
@@ -294,6 +334,84 @@
 		return topPanel;
 	}
 	
+	private javax.swing.JTextArea getpartDetailsArea() {
+		if(partDetailsArea == null) {
+			partDetailsArea = new javax.swing.JTextArea();
+			partDetailsArea.setName("partDetailsArea");
+			partDetailsArea.setBounds(290, 35, 205, 89);
+			partDetailsArea.setEditable(false);
+			partDetailsArea.setFont(new Font("dialog",0, 12));
+			partDetailsArea.setBackground(new Color(204,204,204));
+			partDetailsArea.setForeground(Color.black);
+		}
+		return partDetailsArea;
+	}
+	
+	/*
+	 * Returns the exception record behind the selected list entry, or null when nothing is
+	 * selected. The list model and filteredMdulExcepList are filled together in loadData, so the
+	 * selected index addresses the record of exactly that entry, even when several entries show
+	 * the same base part number.
+	 */
+	private JModuleException getSelectedException() {
+		int index=partNumbersList.getSelectedIndex();
+		if(index<0 || index>=filteredMdulExcepList.size()){
+			return null;
+		}
+		return (JModuleException)filteredMdulExcepList.get(index);
+	}
+	
+	/*
+	 * Returns the first module of moduleList with the given identifier, or null if none has it.
+	 */
+	private JModule findModule(int moduleID) {
+		if(moduleList==null){
+			return null;
+		}
+		Iterator iterator=moduleList.iterator();
+		while(iterator.hasNext()){
+			JModule candidate=(JModule)iterator.next();
+			if(moduleID==candidate.m_iVhclMdulIdent){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Compares two service categories, treating two nulls as equal.
+	 */
+	private boolean sameText(String first, String second) {
+		if(first==null){
+			return second==null;
+		}
+		return first.equals(second);
+	}
+	
+	/*
+	 * Shows the system and module of the selected entry, or the default system and no details
+	 * while nothing is selected.
+	 */
+	private void showSelectionDetails() {
+		JModuleException selected=getSelectedException();
+		if(selected==null){
+			systemField.setText(defaultServiceCategory);
+			getpartDetailsArea().setText(null);
+			return;
+		}
+		JModule owner=findModule(selected.m_iVhclMdulIdent);
+		StringBuffer details=new StringBuffer();
+		details.append("Part Number: ").append(selected.basePartNum);
+		details.append("\nModule ID: ").append(selected.m_iVhclMdulIdent);
+		if(owner!=null){
+			systemField.setText(owner.m_ServCatgy);
+			details.append("\nSystem: ").append(owner.m_ServCatgy);
+		}else{
+			systemField.setText(defaultServiceCategory);
+		}
+		getpartDetailsArea().setText(details.toString());
+	}
+	
 	private void showInfo(String string) {
 		// Uses the dialog as the parent of the information message.
 		UIFUserInfo.showInformation(ChoosePartNumDialog.this, string);
@@ -309,29 +427,19 @@
 					showInfo("No PartNumber has been selected");
 					return;
 				}
-				// The selected values are the base part number strings added in loadData.
-				String completePartNumber=((String)partNumbersList.getSelectedValue()).trim();
-				Iterator iter= filteredMdulExcepList.iterator(); 
-				while( iter.hasNext()){
-					moduleException=(JModuleException)iter.next();
-					// The first record with an equal base part number decides the module, even
-					// when several records share that number.
-					if(completePartNumber.equals(moduleException.basePartNum)){
-						selectedModuleID=moduleException.m_iVhclMdulIdent;
-						break;
-					}
-				}
-				// If no record matched, the module list stays empty and an empty list is handed
-				// over.
+				// The selected index picks the record of exactly that entry, so entries that
+				// share a base part number still lead to their own module.
+				moduleException=getSelectedException();
+				if(moduleException!=null){
+					selectedModuleID=moduleException.m_iVhclMdulIdent;
+				}
+				// If no record stands behind the entry, the module list stays empty and an empty
+				// list is handed over.
 				if(selectedModuleID!=0){
-					Iterator iterator=moduleList.iterator();
-					while(iterator.hasNext()){
-						module=(JModule)iterator.next();
-						// Only the first module with that identifier is added.
-						if(selectedModuleID== module.m_iVhclMdulIdent){
-							filteredModuleList.add(module);
-							break;
-						}
+					// Only the first module with that identifier is added.
+					module=findModule(selectedModuleID);
+					if(module!=null){
+						filteredModuleList.add(module);
 					}
 				}
 				recordingListener.setModuleObjectList(filteredModuleList);
